Several of the driver's order action tests can pass without the tap having done anything. A trace stop left over from logging in would satisfy the sign test, the refused sign never checks that the trace went down before it "comes back", and a repeated sign-in that queues the bill twice goes unnoticed. With tracking off, a transport notification would slip through too. Make the start, sign and sign-in tests hold only when the tap itself caused the outcome, and keep every check they make today. Otherwise a broken action can look healthy.

The tests concerned follow one pattern: open a tab, tap a button in a row, wait for a toast, then look at what the action left behind. What it left behind sits in shared places: Robolectric's queues of started and stopped services, the posted notifications, the saved preferences and the server's tables. The weakness is that several checks look only at the end state of those places and never establish that they were clean before the tap.

The clearest case is driverSignsAnOrderInTransitAfterTheTraceStops. It logs in, opens the tab, puts the trace service in the running list, taps sign, and after the toast reads the head of the stopped-service queue. Nothing empties that queue first. The start test and the refused sign both drain the started queue before tapping, so the need is already recognised there; the stopped queue simply never gets the same treatment.

Take a concrete input. Suppose logging in stops the trace once as housekeeping, so the stopped queue holds one LBSTraceService intent before the tap, and suppose the sign action has lost its own stop call. Under the present lines getNextStoppedService returns the leftover, its class name matches, and the test passes. Under the new lines the queue is emptied just before the tap, getNextStoppedService returns null, and the test fails with "no service was stopped". Whether login really does such a stop today I have not established; the test should not depend on the answer.

aFailedSignRestartsTheTrace has the opposite gap. It waits until the head of the started queue is the trace service and calls that a restart, but never asks whether the trace was stopped. An action that leaves the trace running and merely fires another start on refusal satisfies it. I want the stop asserted here too, right after the refusal toast. This also gives the word "after" in the other test's name some weight: when the server says no and the trace has nevertheless been stopped, the stop cannot be hanging on a successful answer.

The successful sign needs the mirror image of that. If the action restarted the trace whatever the server said, the refused sign would still pass, and so would the successful one, because it never looks at starts. The new lines count trace starts once the list has reloaded and expect none. That assumes nothing else in the app brings the trace back for a finished bill, which is probably so, since the bill signed here is the only one that tab shows.

Sign-in is the third place. driverSignsInOnArrivalOnce finds the first sortOrders row whose PK_ASSIGNPLAN is YD0001 and asserts it is not null, then taps again and waits for the refusal toast. It says "once" but never counts. If the second tap adds another row and the refusal is shown anyway, the table holds two rows for YD0001 and today's test passes. A row that existed before the first tap would satisfy it just as well.

Counting resolves both. With the new lines the expected values are 0 before the first tap, 1 after the success toast and 1 after the refusal. The two-row case fails at the last check with 2 against 1, and a row present from the outset fails at the first. The not-null check is not weakened, because a count of exactly one implies the row is there. I also read SIGNSTATUS again after the refusal, so that a repeat which disturbs the first sign-in shows up.

For the start test, the started queue is already drained, but two other things it reads are not guarded. The saved currentEntityName is a preference, and SPUtils is a process-wide singleton, so a value written earlier could probably outlive the step that wrote it. I remove the key before the tap, and the later comparison with YD0001 then proves that this start saved it. Removing is better than asserting that the key is absent, because an assertion would make the test fail over somebody else's leftover.

The notification is the other one. I assert that no notice reading 正在运输：YD0001 exists before the tap. Here an assertion is right and clearing would be wrong: a transport notice for a bill that has not been started is itself a fault, and hiding it would help nobody. The checks after the toast stay exactly as they are.

withTrackingOffAStartOnlyTellsTheServer claims that only the server hears of the start, yet it checks just the bill's status and that no service start is queued. A notification telling the driver that the bill is being transported would pass unnoticed. I add the expectation that there is none. I leave the saved entity name out of this test, because whether it is written with tracking off has to be checked in the start action first. I also do not drain the queue there, since the present null check covers the whole test from login onwards and draining would narrow it.

One alternative is to search the whole service queue for the trace service instead of reading its head. That tolerates unrelated service calls, but it also accepts more than the tests accept now, and I do not want to loosen a check in the course of tightening others. So the stop is still read from the head, and the wait for the restart still peeks at the head. Only the new check that the trace is not started again walks the whole queue, because there an intent hidden behind another one is precisely what must be caught.

Small helpers keep the tests readable. One empties both service queues, one asserts the stop, one counts trace starts, one counts transport notices for a bill and one counts a bill's queue rows. The stop helper checks for null first, so a missing stop reads as a plain failure instead of a NullPointerException from getComponent. The start counter tolerates an intent without a component, since it may meet services that have nothing to do with the trace, and the notice counter copes with a notification that has no text.

The position of the clearing matters. It has to come after login and after the tab has loaded, and immediately before tapRow, otherwise the very calls it is meant to discard can still arrive. In the sign tests it comes after traceServiceRuns, which only sets the list of running services and queues nothing, so nothing the test has prepared is lost. The bill's status in the refused sign is changed before that as well, so the setup is complete when the queues are emptied.

These are tests, so the way to validate them is to break the action on purpose: drop the stop from signing, restart the trace unconditionally, let a repeated sign-in insert a second row, post the notice with tracking off. Each of those should now turn one of the tests red. If one of them fails against the app as it stands, that is a finding about the app to look into, and not a reason to relax the expectation.

@@ -62,6 +62,48 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
     }
 
+    /** Empties both queues of service calls, so that what they hold later was caused by the next tap. */
+    private void forgetServiceCalls() {
+        // Logging in and loading a list may start or stop services of their own; those calls must
+        // not be taken for the action's.
+        while (shadowOf(app).getNextStartedService() != null) { }
+        while (shadowOf(app).getNextStoppedService() != null) { }
+    }
+
+    /** The next service stopped since the queues were emptied is the trace service. */
+    private void assertTraceStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(LBSTraceService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /** How many of the queued service starts are the trace service's. Empties the queue of starts. */
+    private int traceStarts() {
+        int starts = 0;
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            ComponentName service = next.getComponent();
+            if (service != null && LBSTraceService.class.getName().equals(service.getClassName())) {
+                starts++;
+            }
+            next = shadowOf(app).getNextStartedService();
+        }
+        return starts;
+    }
+
+    /** How many notifications say that the bill is being transported. */
+    private long traceNotices(String bill) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> ("正在运输：" + bill).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .count();
+    }
+
+    /** How many rows the server's arrival queue holds for the bill. */
+    private long queueRows(String bill) {
+        return server.db().t("sortOrders").rows.stream().filter(q -> bill.equals(q.get("PK_ASSIGNPLAN"))).count();
+    }
+
     private static List<?> images(ImageViewerPopupView viewer) throws Exception {
         // The viewer keeps its images in the private field urls, read by reflection. The element
         // type follows what was passed in: PNG bytes for the QR code and URL strings for the route
@@ -75,9 +117,11 @@
     public void driverStartsATransport() {
         OrderFragment f = tab(ordersTab(login(DRIVER, 3)), 0);
         assertEquals("YD0001", codes(f));
-        // Drains every queued service start, so the next getNextStartedService returns only what
-        // the start action launched.
-        while (shadowOf(app).getNextStartedService() != null) { }
+        // Nothing the test reads after the start may be there before it: no notice for this bill,
+        // no saved entity name and no queued service start.
+        assertEquals(0, traceNotices("YD0001"));
+        SPUtils.getInstance().remove("currentEntityName");
+        forgetServiceCalls();
         tapRow(f, 0, R.id.mItemOrderInfoStart);
         confirm();
         waitFor("开启成功", () -> "开启成功".equals(toast()));
@@ -103,6 +147,8 @@
         waitFor("开启成功", () -> "开启成功".equals(toast()));
         assertEquals("1", order("YD0001").get("TRANSPORTSTATUS"));
         assertEquals(null, shadowOf(app).getNextStartedService());
+        // without a trace the driver isn't told of one either
+        assertEquals(0, traceNotices("YD0001"));
     }
 
     @Test
@@ -110,14 +156,17 @@
         OrderFragment f = ordersTab(login(DRIVER, 3));
         assertEquals("YD0002", codes(tab(f, 1)));
         traceServiceRuns();
+        forgetServiceCalls();
         tapRow(f, 0, R.id.mItemOrderSign);
         confirm();
         waitFor("签收成功", () -> "签收成功".equals(toast()));
-        // The stop is read from the shadow's queue of stopped services.
-        assertEquals(LBSTraceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The stop is read from the shadow's queue of stopped services, emptied before the tap.
+        assertTraceStopped();
         assertEquals("2", order("YD0002").get("TRANSPORTSTATUS"));
         // After signing, the list shows three bills, including the one just signed.
         assertEquals("YD0002,YD0003,YD0007", codes(loaded(f)));
+        // only a refusal brings the trace back
+        assertEquals(0, traceStarts());
     }
 
     @Test
@@ -126,10 +175,12 @@
         // the order was finished elsewhere meanwhile: the server refuses, the trace comes back
         order("YD0002").put("TRANSPORTSTATUS", "2");
         traceServiceRuns();
-        while (shadowOf(app).getNextStartedService() != null) { }
+        forgetServiceCalls();
         tapRow(f, 0, R.id.mItemOrderSign);
         confirm();
         waitFor("refusal", () -> "运单不在运输中，无法签收".equals(toast()));
+        // It is a restart only if the trace went down first, whatever the server then answered.
+        assertTraceStopped();
         // peekNextStartedService leaves the queue untouched, so repeated polling doesn't consume
         // the start; the wait ends only when the head of the queue is the trace service.
         waitFor("trace restarted", () -> {
@@ -173,14 +224,18 @@
     @Test
     public void driverSignsInOnArrivalOnce() {
         OrderFragment f = tab(ordersTab(login(DRIVER, 3)), 0);
+        assertEquals(0, queueRows("YD0001"));
         tapRow(f, 0, R.id.mItemOrderSignIn);
         waitFor("签到成功", () -> "签到成功".equals(toast()));
-        // Sign-in sets SIGNSTATUS to 20 and adds a queue row for the bill.
+        // Sign-in sets SIGNSTATUS to 20 and adds one queue row for the bill.
         assertEquals("20", order("YD0001").get("SIGNSTATUS"));
-        assertNotNull(server.db().t("sortOrders").rows.stream().filter(q -> "YD0001".equals(q.get("PK_ASSIGNPLAN"))).findFirst().orElse(null));
+        assertEquals(1, queueRows("YD0001"));
         tapRow(f, 0, R.id.mItemOrderSignIn);
         // A second sign-in on the same bill is refused with a toast.
         waitFor("refusal", () -> "已签到，请勿重复签到".equals(toast()));
+        // The refusal leaves the first sign-in as it was: the bill isn't queued twice.
+        assertEquals("20", order("YD0001").get("SIGNSTATUS"));
+        assertEquals(1, queueRows("YD0001"));
     }
 
     @Test
